The device card and the power graph in PeakControlScreenLambda12 open every layout node by hand, and the same long run of composer calls is written out five times. The copies have already drifted into two styles for setting the key hash, and the plain text call with its run of default arguments is repeated three times as well. One wrong line in any copy can unbalance or misconfigure the composition. Have each sequence defined once, and make the card body readable as layout. The rendered UI, group keys, flags and order of composer calls must stay as they are.

The class emits its layout nodes directly against ComposerImpl. To open a node, the present code reads compositeKeyHashCode, takes currentCompositionLocalScope, materializes the modifier, calls startReusableNode, chooses between createNode and useNode, and then runs the setters for measure policy, locals, key hash, deactivation assertion and modifier. That whole sequence stands in five places: the graph box, the card's outer row, the image box, the name and status column, and the title row.

The copies do not agree in form. The graph box names every setter in full through ComposeUiNode.Companion. The outer row stores the same setters in local variables, and the three nested nodes then borrow those variables. The graph box and the row call Updater.init_impl_2 and Updater.reconcile_impl one after the other, while the three nested nodes hand the key hash, setKeyHash, applyDeactivatedAssertion and impl to an outline function called m. A reader has to compare five blocks to convince themselves that they mean the same thing.

This matters because the sequence is order-sensitive. The key hash and the locals are read before startReusableNode, so they describe the enclosing position and not the new node. The node has to exist before any setter runs. If someone adjusts one copy and moves a read below startReusableNode, nothing fails to compile, and the fault only shows up in how the composition behaves. A single definition makes that ordering a rule of one function.

I therefore add a private openNode that takes the composer, a measure policy and a modifier, and performs exactly the sequence the graph box has today, in the same order. Every call site then keeps only what is particular to it: how its policy is built and which modifier it carries. The policy is still computed before openNode is entered, so it is still created before the key hash is read, as in all five present copies.

The one point I cannot settle from the sequence alone is the m call in the nested nodes. It receives the same four things that init_impl_2 and reconcile_impl receive in the outer row, so it is probably nothing more than those two calls folded together. I choose the explicit pair for the shared function because it states what happens, and because two of the five nodes already use it. The equivalence of m should still be checked before this goes in. After the change the Scale import has no remaining use, so it goes too.

I considered a helper that takes the children as a lambda and calls end(true) itself. It would guarantee the pairing, which is attractive. However, it would push the bodies of the graph, the row, the image box and the column into nested lambdas, and most of the card would be re-indented for no change in meaning. Opening through one function and closing with a plain impl.end(true) keeps the convention that the header comment already describes. That comment names startReusableNode as the opener, so I update it to name openNode.

The title row is the exception where I do want both ends in one place. It is a complete unit: a row with 8 of spacing, the device name, and a pill when data.isNew is true. It depends only on the composer and data, so it moves into a private deviceTitleRow that opens its node, emits its children and closes it. The column then contains a single call where dozens of lines stand today, and the status content that follows is much easier to find.

Moving that code has a side effect on the status part. The delivering branch reads colorsLocal and typographyLocal, and both are declared inside the title row section today. Once the title row owns its own locals, the delivering branch has to consume ThemeKt.LocalAppTypographies and ThemeKt.LocalAppColors directly. Those are the same composition locals that the two variables hold, so the colour and the style it resolves do not change.

The third repetition is Text_Nvy7gAk. The label, the device name and the delivering title all call it with the same twelve default arguments between the colour and the style, and with the same trailing 0 and 131064. Only the text, modifier, colour, style and one change-flag value differ. That value is 48 for the label and 0 for the other two. I fold this into a private emitText that takes the flag value as a parameter, because using 0 everywhere would tell the label's text call something different from what it is told now.

For a concrete case, take a card whose data.name is "Car" and whose data.isNew is true. Today the title row opens its node, emits the text "Car" in onSurface and title5 with flags 0, 0 and 131064, starts the replace group 2143368430, emits the pill, ends that group with end(false), and ends the row with end(true). With the new code deviceTitleRow produces the same calls with the same values in the same order. With isNew set to false, both versions open and close the empty group 2143749947 after the text.

The label gives a second case. With second equal to "Peak", the present code calls Text_Nvy7gAk with "Peak", the modifier with 8 of start padding, the surface colour, the utility1 style, and flags 48, 0 and 131064. Through emitText the arguments are identical, since 48 is passed in as changed and the helper supplies the other two. I keep the typography lookup ahead of the colour lookup, so even the order of the two consume calls is the same.

The new functions are ordinary private members that take a ComposerImpl, so calling them starts no group of their own. That is important for group structure: the composer should see the same sequence of starts and ends as before, apart from the open question about m. It also means the helpers must not be turned into composable functions later without thought, because that would add groups around them. The constructor and invoke signatures are unaffected, so whatever creates this lambda has nothing to adapt.

The types need some care. openNode takes a MeasurePolicy, which the box, row and column policies should all satisfy, and emitText takes a TextStyle, which is what the typography entries should be, given that they are passed as the text style today. Both need an import. I name the colour parameter textColor, because the class already has a color field and shadowing it in a small helper would invite a mistake.

A test should pin the structure and not the helper names. Composing the card with isNew true and false, and with a delivering and a non-delivering state, should give the same tree: a row with the image box, the column and the chevron, where the column's first child is the title row. Recomposing while isNew flips is worth covering, because it exercises the useNode path and the switch between the two group keys. The graph variant needs one composition followed by a recomposition with a new power value, to show that its box node is reused and closed properly.

@@ -4,13 +4,12 @@
  * receives a scope, the composer and the change flags, and casts the payload fields first and
  * second to the types its branch needs, so a mismatched payload throws ClassCastException on first
  * composition. Each branch either emits its UI or tells the composer to skip to the end of its
- * group. Layout nodes are emitted by hand: each is opened with startReusableNode and closed later
- * with end(true), and conditional content sits in replace groups closed with end(false), so any
- * edit must keep these pairs matched.
+ * group. Layout nodes are emitted by hand: each is opened with openNode and closed later with
+ * end(true), and conditional content sits in replace groups closed with end(false), so any edit
+ * must keep these pairs matched.
  */
 package com.pelrenex.android.app.peakcontrol
 
-import androidx.compose.animation.`Scale$$ExternalSyntheticOutline0`
 import androidx.compose.foundation.ImageKt
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.`Arrangement$$ExternalSyntheticLambda2`
@@ -34,8 +33,10 @@
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.FlowExtKt
 import coil.util.`_Utils$$ExternalSyntheticBUOutline0`
@@ -111,12 +112,9 @@
                     // label from the icon.
                     val labelModifier = OffsetKt.`padding_qDBjuR0$default`(Modifier.Companion, 8.0f, 0.0f, 0.0f, 0.0f, 14)
                     val utility1 = (impl.consume(ThemeKt.LocalAppTypographies) as AppTypography).utility1
-                    // The label uses the theme's surface color and utility1 style, with every
-                    // other text option left at its default.
-                    TextKt.Text_Nvy7gAk(
-                        label, labelModifier, (impl.consume(ThemeKt.LocalAppColors) as AppColors).surface,
-                        null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, utility1, impl, 48, 0, 131064
-                    )
+                    // The label uses the theme's surface color and utility1 style.
+                    val surface = (impl.consume(ThemeKt.LocalAppColors) as AppColors).surface
+                    emitText(impl, label, labelModifier, surface, utility1, 48)
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -173,24 +171,7 @@
                     // only the end and bottom get 12 of padding.
                     val boxModifier = OffsetKt.`padding_qDBjuR0$default`(fill, 0.0f, 0.0f, 12.0f, 12.0f, 3)
                     val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
-                    val keyHash = impl.compositeKeyHashCode.hashCode()
-                    val locals = impl.currentCompositionLocalScope()
-                    val materialized = SessionMutex.materializeModifier(impl, boxModifier)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    // On first composition (inserting) a new layout node is created. On
-                    // recomposition the existing one is reused, and the setters below update it.
-                    // The node must exist before the Updater calls run.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    Updater.set_impl(impl, boxPolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(impl, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater.init_impl_2(impl, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.reconcile_impl(impl, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(impl, materialized, ComposeUiNode.Companion.SetModifier)
+                    openNode(impl, boxPolicy, boxModifier)
                     // The axis data and entry data both wrap the same entries list, so the area,
                     // the line and the marker share one scale.
                     val axisData = GraphAxisData(entries, null, 62)
@@ -245,29 +226,7 @@
                     val rowPolicy = RowKt.rowMeasurePolicy(
                         Arrangement.SpacedAligned(16.0f, true, rowAlignment), Alignment.Companion.Top, impl, 6
                     )
-                    val rowKeyHash = impl.compositeKeyHashCode.hashCode()
-                    val rowLocals = impl.currentCompositionLocalScope()
-                    val rowMaterialized = SessionMutex.materializeModifier(impl, rowModifier)
-                    // This node constructor and the setter keys below are reused for every nested
-                    // node in the card.
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-                    Updater.set_impl(impl, rowPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-                    Updater.set_impl(impl, rowLocals, setLocals)
-                    val boxedKeyHash: Int? = rowKeyHash
-                    val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    Updater.init_impl_2(impl, boxedKeyHash, setKeyHash)
-                    val applyDeactivatedAssertion = ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion
-                    Updater.reconcile_impl(impl, applyDeactivatedAssertion)
-                    val setModifier = ComposeUiNode.Companion.SetModifier
-                    Updater.set_impl(impl, rowMaterialized, setModifier)
+                    openNode(impl, rowPolicy, rowModifier)
 
                     // Device image box
                     val center = Alignment.Companion.Center
@@ -282,19 +241,7 @@
                         )
                     )
                     val imageBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false)
-                    val imageBoxKeyHash = impl.compositeKeyHashCode.hashCode()
-                    val imageBoxLocals = impl.currentCompositionLocalScope()
-                    val imageBoxMaterialized = SessionMutex.materializeModifier(impl, imageBoxModifier)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    Updater.set_impl(impl, imageBoxPolicy, setMeasurePolicy)
-                    Updater.set_impl(impl, imageBoxLocals, setLocals)
-                    `Scale$$ExternalSyntheticOutline0`.m(imageBoxKeyHash, impl, setKeyHash, impl, applyDeactivatedAssertion)
-                    Updater.set_impl(impl, imageBoxMaterialized, setModifier)
+                    openNode(impl, imageBoxPolicy, imageBoxModifier)
                     val image = data.image
                     val availabilityItems = data.availabilityItems
                     val deviceState = data.state
@@ -365,76 +312,20 @@
                     // after the 80 image box and the chevron.
                     val columnModifier = LayoutWeightElement(weight, true).then(VerticalAlignElement(vertical))
                     val columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, Alignment.Companion.Start, impl, 0)
-                    val columnKeyHash = impl.compositeKeyHashCode.hashCode()
-                    val columnLocals = impl.currentCompositionLocalScope()
-                    val columnMaterialized = SessionMutex.materializeModifier(impl, columnModifier)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    Updater.set_impl(impl, columnPolicy, setMeasurePolicy)
-                    Updater.set_impl(impl, columnLocals, setLocals)
-                    `Scale$$ExternalSyntheticOutline0`.m(columnKeyHash, impl, setKeyHash, impl, applyDeactivatedAssertion)
-                    Updater.set_impl(impl, columnMaterialized, setModifier)
-
-                    // Title row with optional "new" pill
-                    val titleAlignment = `Arrangement$$ExternalSyntheticLambda2`()
-                    // The title row spaces the name and the pill by 8 and centers them vertically.
-                    val titlePolicy = RowKt.rowMeasurePolicy(
-                        Arrangement.SpacedAligned(8.0f, true, titleAlignment), vertical, impl, 54
-                    )
-                    val titleKeyHash = impl.compositeKeyHashCode.hashCode()
-                    val titleLocals = impl.currentCompositionLocalScope()
-                    val titleMaterialized = SessionMutex.materializeModifier(impl, companion)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    Updater.set_impl(impl, titlePolicy, setMeasurePolicy)
-                    Updater.set_impl(impl, titleLocals, setLocals)
-                    `Scale$$ExternalSyntheticOutline0`.m(titleKeyHash, impl, setKeyHash, impl, applyDeactivatedAssertion)
-                    Updater.set_impl(impl, titleMaterialized, setModifier)
-                    val name = data.name
-                    val colorsLocal = ThemeKt.LocalAppColors
-                    val onSurface = (impl.consume(colorsLocal) as AppColors).onSurface
-                    val typographyLocal = ThemeKt.LocalAppTypographies
-                    val title5 = (impl.consume(typographyLocal) as AppTypography).title5
-                    TextKt.Text_Nvy7gAk(
-                        name, LoadingPlaceholderKt.`placeholder$default`(companion), onSurface, null,
-                        0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, title5, impl, 0, 0, 131064
-                    )
-                    // When the device is not new, an empty replace group with its own key is still
-                    // emitted, so the group structure stays stable when isNew flips.
-                    if (data.isNew) {
-                        impl.startReplaceGroup(2143368430)
-                        PillKt.Pill_eopBjH0(
-                            StringUtilsKt.`StringWrapper$default`(R.string.tab_bar_badge_new_label, 6, null),
-                            (impl.consume(colorsLocal) as AppColors).utilityColors.onPurple,
-                            (impl.consume(colorsLocal) as AppColors).utilityColors.purpleOpt2,
-                            LoadingPlaceholderKt.`placeholder$default`(companion), impl, 8, 0
-                        )
-                        impl.end(false)
-                    } else {
-                        impl.startReplaceGroup(2143749947)
-                        impl.end(false)
-                    }
-                    // Closes the title row. What follows is the column's next child.
-                    impl.end(true)
+                    openNode(impl, columnPolicy, columnModifier)
+
+                    // Title row with optional "new" pill. It closes its own node, so what follows
+                    // is the column's next child.
+                    deviceTitleRow(impl, data)
 
                     // Delivering title, or one line per availability item
                     if (isDelivering) {
                         impl.startReplaceGroup(2054666350)
                         val title = (deviceState as GridRewardsStateData.Delivering).title.getString(impl)
-                        val description = (impl.consume(typographyLocal) as AppTypography).description
-                        val titleColor = (impl.consume(colorsLocal) as AppColors).onSurface
-                        TextKt.Text_Nvy7gAk(
-                            title, LoadingPlaceholderKt.`placeholder$default`(companion), titleColor,
-                            null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, description, impl, 0, 0,
-                            131064
+                        val description = (impl.consume(ThemeKt.LocalAppTypographies) as AppTypography).description
+                        val titleColor = (impl.consume(ThemeKt.LocalAppColors) as AppColors).onSurface
+                        emitText(
+                            impl, title, LoadingPlaceholderKt.`placeholder$default`(companion), titleColor, description, 0
                         )
                         impl.end(false)
                     } else {
@@ -473,4 +364,82 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node that is measured by policy and carries modifier. The caller emits the
+     * children next and must then close the node with end(true).
+     */
+    private fun openNode(impl: ComposerImpl, policy: MeasurePolicy, modifier: Modifier) {
+        // These three are read before the node starts, so they describe the enclosing position and
+        // not the new node.
+        val keyHash = impl.compositeKeyHashCode.hashCode()
+        val locals = impl.currentCompositionLocalScope()
+        val materialized = SessionMutex.materializeModifier(impl, modifier)
+        // On first composition (inserting) a new layout node is created. On recomposition the
+        // existing one is reused, and the setters below update it. The node must exist before the
+        // Updater calls run.
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            impl.useNode()
+        }
+        Updater.set_impl(impl, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(impl, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.init_impl_2(impl, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(impl, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(impl, materialized, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /**
+     * Emits the device name, followed by the "new" pill when the device is new. The row opens and
+     * closes its own node, so the caller has nothing to end.
+     */
+    private fun deviceTitleRow(impl: ComposerImpl, data: GridRewardsDeviceCardData) {
+        val companion = Modifier.Companion
+        val alignment = `Arrangement$$ExternalSyntheticLambda2`()
+        // The title row spaces the name and the pill by 8 and centers them vertically.
+        val policy = RowKt.rowMeasurePolicy(
+            Arrangement.SpacedAligned(8.0f, true, alignment), Alignment.Companion.CenterVertically, impl, 54
+        )
+        openNode(impl, policy, companion)
+        val colorsLocal = ThemeKt.LocalAppColors
+        val onSurface = (impl.consume(colorsLocal) as AppColors).onSurface
+        val title5 = (impl.consume(ThemeKt.LocalAppTypographies) as AppTypography).title5
+        emitText(impl, data.name, LoadingPlaceholderKt.`placeholder$default`(companion), onSurface, title5, 0)
+        // When the device is not new, an empty replace group with its own key is still emitted, so
+        // the group structure stays stable when isNew flips.
+        if (data.isNew) {
+            impl.startReplaceGroup(2143368430)
+            PillKt.Pill_eopBjH0(
+                StringUtilsKt.`StringWrapper$default`(R.string.tab_bar_badge_new_label, 6, null),
+                (impl.consume(colorsLocal) as AppColors).utilityColors.onPurple,
+                (impl.consume(colorsLocal) as AppColors).utilityColors.purpleOpt2,
+                LoadingPlaceholderKt.`placeholder$default`(companion), impl, 8, 0
+            )
+            impl.end(false)
+        } else {
+            impl.startReplaceGroup(2143749947)
+            impl.end(false)
+        }
+        impl.end(true)
+    }
+
+    /**
+     * Emits text in the given color and style, with every other text option left at its default.
+     * changed is handed to the text call as its first set of change flags.
+     */
+    private fun emitText(
+        impl: ComposerImpl,
+        text: String,
+        modifier: Modifier,
+        textColor: Long,
+        style: TextStyle,
+        changed: Int,
+    ) {
+        TextKt.Text_Nvy7gAk(
+            text, modifier, textColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+            impl, changed, 0, 131064
+        )
+    }
 }
